When the book data cannot be read from the database, loading the dictation shelf or the versions of a shelf book takes the whole app down. When only some version ids are unknown, they vanish from the version list without a word. A failed read should leave the app running and the lists already loaded in place, and screens should be able to get a readable message that says what could not be loaded and why, or which ids were not found. The message should go away after the next clean load, and the cause should reach the log.

Both getBooks and loadBookVersions do their database work inside viewModelScope.launch(Dispatchers.IO) with nothing around it that catches. If DatabaseApi.loadBookMap() or DatabaseApi.bookStructures() throws, the exception leaves the coroutine uncaught. Unless the scope has a handler installed, which is not the default for viewModelScope, that ends the process. The user taps a shelf book and the app disappears, although a failed read is something a screen can survive.

The second gap is quieter. loadBookVersions builds its list with ids.mapNotNull { map[it] }, so an id without an entry is simply dropped. This can really happen, because getBooks reads a fresh map on every call while loadBookVersions uses bookMap, which is loaded once and reused. A book that arrives after bookMap is filled can therefore be on the shelf and still be unknown to the lookup.

I want one place where a screen learns about either problem, so I add loadErrorLiveData, a nullable message beside the other live data. A small private helper, loadOrReport, runs a read, and on an Exception it logs the cause, posts a message and returns null, after which the coroutine stops. Posting null on dictListLiveData would be possible, since its type allows it, but null cannot say what went wrong, and it would replace a shelf that is still usable. Passing an empty list to the callback on failure would make a database error look like a book without versions, so on a failed read the callback is not called and bookVersions keeps its value.

I keep the guarded part narrow. Only the reads go through the helper, not the grouping and not the withContext block. A mistake in the grouping should still surface as a crash, and so should an exception thrown by the caller's callback. It also means that no suspending call sits inside the try, so a CancellationException from withContext is never mistaken for a load failure.

Two examples show the difference. Suppose bookStructures() throws an IllegalStateException with the message "database is locked". Today it escapes the coroutine; afterwards loadErrorLiveData receives "Could not load the book structures: database is locked" and dictListLiveData is left alone. Now suppose ids is ["b1", "b2"] and the map holds only "b1". Today the callback gets one book and nobody hears about "b2". Afterwards the callback still gets that one book, and the message is "Books not found: b2". An exception without a message falls back to its class name, so the text never ends in "null".

The message also has to be cleared, because live data keeps its last value and hands it to new observers. The view model is fetched from the activity by both SchoolBookWordsFragment and the unit click listeners, so an old error could otherwise turn up on a later screen. getBooks clears it only after both reads have succeeded, and loadBookVersions sets it to null when no id is missing. The two functions share one message, so a clean load of one also clears an error of the other. I accept that for a notice about the latest load.

Retrying needs no extra code. Kotlin's lazy does not store a value when its initializer throws, so the next access to bookMap runs loadBookMap() again. I add that to the comment, since "first access only" reads as if a failure were final. Reloading bookMap whenever an id is missing would be another answer to the stale lookup, but it would undo the documented single load, so I only report the missing ids.

Tests should pin down that a throwing read in getBooks leaves dictListLiveData unchanged and sets the message, that a following good call clears it, and that a partly unknown id list still reaches the callback with the books that were found. They should also check that the callback stays silent when bookMap fails and works on the next call. Local unit tests need a working or stubbed android.util.Log. Screens still have to observe loadErrorLiveData to show the text; until they do, the log is the only trace of a failure.

@@ -1,5 +1,6 @@
 package welderex.hub
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +28,7 @@
 
     /**
      * The book map is loaded from the database on first access only and then reused.
+     * A failed load is not kept: the next access tries again.
      */
     val bookMap by lazy {
         DatabaseApi.loadBookMap()
@@ -35,6 +37,24 @@
     val bookListLiveData = MutableLiveData<List<StudyBookEntity>?>()
     val dictListLiveData = MutableLiveData<List<MemorizeDictInfo>?>()
 
+    /** What went wrong in the latest book load, for a screen to show; null after a clean load. */
+    val loadErrorLiveData = MutableLiveData<String?>()
+
+    /**
+     * Returns the result of [load]. If it throws, logs the cause, posts a message naming [what] on
+     * [loadErrorLiveData] and returns null.
+     */
+    private fun <T : Any> loadOrReport(what: String, load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            val message = "Could not load $what: ${e.message ?: e.javaClass.simpleName}"
+            Log.w("SchoolBookViewModel", message, e)
+            loadErrorLiveData.postValue(message)
+            null
+        }
+    }
+
     var selectionMade = false
 
     /** Index of the book version chosen in the version sheet. */
@@ -42,14 +62,19 @@
 
     /**
      * Books of the dictation shelf: the installed books grouped by title, each holding the ids of
-     * its versions; the group that holds [selectedId] is marked added. Posted on [dictListLiveData].
+     * its versions; the group that holds [selectedId] is marked added. Posted on [dictListLiveData];
+     * if a read fails, that list stays as it is and [loadErrorLiveData] tells why.
      */
     fun getBooks(selectedId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             val groups = LinkedHashMap<String, MemorizeDictInfo>()
-            val books = DatabaseApi.loadBookMap().values
+            val books = loadOrReport("the book shelf") { DatabaseApi.loadBookMap().values }
+                ?: return@launch
             // a structure's top entry and the units its books list are not shelf books
-            val roots = DatabaseApi.bookStructures().map { it.bookId }.toSet()
+            val roots = loadOrReport("the book structures") {
+                DatabaseApi.bookStructures().map { it.bookId }.toSet()
+            } ?: return@launch
+            loadErrorLiveData.postValue(null)
             val units = books.filter { it.bookId !in roots }.flatMap { it.list.orEmpty() }.toSet()
             books.filter { it.bookId !in roots && it.bookId !in units }.sortedBy { it.bookId }.forEach { book ->
                 val id = book.bookId ?: return@forEach
@@ -73,12 +98,18 @@
     /**
      * Looks up the books [ids] (the versions of one shelf book) and hands them to [callback] on the
      * main thread; the version whose id is [selectedId] becomes [selectedVersion], else the first.
+     * Ids without a book are left out and named on [loadErrorLiveData]. If the books cannot be read
+     * at all, [callback] is not called and [loadErrorLiveData] tells why.
      */
     fun loadBookVersions(ids: List<String>, selectedId: String?, callback: (List<StudyBookEntity>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val map = bookMap
+            val map = loadOrReport("the book versions") { bookMap } ?: return@launch
             val versions = ids.mapNotNull { map[it] }
+            val missing = ids.filter { map[it] == null }
+            val error = if (missing.isEmpty()) null else "Books not found: ${missing.joinToString()}"
+            if (error != null) Log.w("SchoolBookViewModel", error)
             withContext(Dispatchers.Main) {
+                loadErrorLiveData.value = error
                 bookVersions.value = versions
                 selectedVersion.set(versions.indexOfFirst { it.bookId == selectedId }.coerceAtLeast(0))
                 callback(versions)
